Clearing a produce run reaches beyond the run itself. The per-frame render templates are kept as the very list the caller passed in, so dropping them empties the caller's list too, and anyone still holding the per-frame list or the loaded templates read from the run sees them vanish. Clearing should only make the run forget its templates; collections held elsewhere must keep their contents. The run should also keep the per-frame templates as they were when set, whatever the caller later does to its list. After clearing, the run still reports empty collections, or null where no list was set.

The trouble is one of ownership. `setRenderTemplateList` assigns the caller's list straight to `mRenderTemplateList`, and both `clearLastCache` and `clearAllCache` then call `clear()` on that field. The task and the caller share one list object, so what reads like the task forgetting its templates is in fact an operation on somebody else's collection. The comment on the field even admits that the clear methods empty the list the caller passed in, but a caller of the setter has little reason to expect it.

This matters because of how the task is used. The SDK class calls `clearLastCache`, asks its maker client for the next per-frame templates and hands the result to `setRenderTemplateList`. If the client ever returns a list it also keeps for itself, the next clear empties the client's copy behind its back. Whether it does so today still has to be checked, but the task should not depend on the answer.

The same sharing exists on the reading side. `getRenderTemplateList` returns the field itself, and the SDK class reads it from the current task. A reader that keeps the result while the run is cleared is left with an empty list, and if it is iterating on another thread at that moment it can fail with a `ConcurrentModificationException`. The loaded templates behave alike: `getLoadedTemplateList` returns the live map and `clearAllCache` empties it in place.

Take a concrete case. A caller builds a list holding templates A and B, passes it to `setRenderTemplateList` and then calls `clearLastCache`. With the present lines the task's list has size 0, and so does the caller's, because they are the same object. With the new lines the setter makes an `ArrayList` containing A and B, the clear puts a fresh empty list in the field, and the caller's list still holds both templates. The getter reports an empty list either way.

A second case shows the opposite direction. The caller passes a list with A, then empties its own list to reuse it for the next frame. At present `getRenderTemplateList` returns an empty list, although nobody has cleared the task. With a copy taken in the setter it still returns a list containing A. The price is that a template appended to the caller's list after the call no longer reaches the task; a caller that wants it there has to set the list again. I accept that, since it is the plain consequence of the task having its own list.

Copying in the setter alone is not enough. It protects the list that was passed in, but a list obtained from the getter would still be the task's own object and would still be emptied by an in-place `clear()`. Replacing the reference alone is not enough either: it protects both lists against clearing, yet leaves the task exposed when the caller changes its list afterwards. The two halves cover different directions, so I do both.

I also consider returning a copy or an unmodifiable view from the getters. That would break any caller that changes the returned list or map on purpose, and it would allocate on each read. Handing out the current collection while swapping it on clear keeps such callers working until the next clear, and it gives a reader a stable result from then on. So the getters keep their bodies and only gain comments saying what the returned object is.

Null needs care. The field starts as null, and the present clear methods leave it null when no list has been set, while a list that was set becomes empty. I keep that distinction: `clearLastCache` still checks for null before assigning an empty `ArrayList`, so nobody who treats null as "nothing set yet" sees a difference. The setter passes null through explicitly, because the `ArrayList` copy constructor would throw on a null argument that is accepted today.

A useful side effect concerns lists that cannot shrink. If a caller passes the result of `Arrays.asList` with two templates, the setter accepts it today and the later `clear()` throws `UnsupportedOperationException`, far away from where the list was supplied. With the copy, clearing never touches that fixed-size list, so the failure disappears. The replacement is an ordinary mutable list, just as callers would normally get.

For the loaded templates I assign a new `HashMap` in `clearAllCache` instead of emptying the old one. The map is created by the task and starts out non-null, so no condition is needed around the assignment. One consequence should be written down: a map read before the clear keeps its entries but does not receive templates loaded afterwards. Whoever needs the current ones has to call `getLoadedTemplateList` again, and the comment on that getter now says so.

The per-frame part of `clearAllCache` is the same work as `clearLastCache`, so I let the former call the latter, and the rule about null and the fresh list lives in one place. The handling of `mRenderTemplate` stays as it is, since setting that reference to null affects nothing outside the task. The field comments describing storage by reference and a map that is never reassigned become false, so they have to change together with the code.

A test should pin down both directions. It sets a list of two templates, clears with each of the two methods in turn, and checks that the passed list and a list read before the clear still have size 2 while the getter returns an empty one. It also changes the passed list after setting it and expects the task to be unaffected, checks that null stays null through a clear, and checks that a map read before `clearAllCache` keeps its entries while a newly read map is empty.

@@ -3,7 +3,9 @@
  * store the chosen render template, the per-frame render templates and the frame recognition
  * results on it, and templates that are already loaded are collected by name. clearLastCache drops
  * only the per-frame templates, while clearAllCache also forgets the loaded templates and the
- * chosen template.
+ * chosen template. Clearing concerns this object alone: the per-frame list is copied when it is
+ * set, and the clear methods put fresh collections in place instead of emptying the old ones, so
+ * lists and maps held elsewhere keep their contents.
  */
 package com.brirevan.emoticon.produce.sdk.bean.task;
 
@@ -12,6 +14,7 @@
 import com.brirevan.emoticon.produce.event.fer.recognize.bean.TemplateBean;
 import com.brirevan.emoticon.produce.sdk.bean.pipe.EmoticonFrameEventBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,14 @@
     private int event;
     private int state;
     /**
-     * Null until setRenderTemplateList is called; the list is stored by reference, so the clear
-     * methods also empty the list the caller passed in.
+     * Null until setRenderTemplateList is called; always a list of this task's own, never the one
+     * the caller passed in. It is replaced on clearing, not emptied, because readers may still
+     * hold it.
      */
     private List<AbsEmoticonRenderTemplate> mRenderTemplateList;
     /**
-     * Despite the field name this is a map keyed by template name; it is created here and never
-     * reassigned.
+     * Despite the field name this is a map keyed by template name; it is never null, and
+     * clearAllCache replaces it with a new map.
      */
     private Map<String, TemplateBean> mLoadedTemplateList = new HashMap<>();
     private List<EmoticonFrameEventBean> mFrameEventBeans;
@@ -81,6 +85,10 @@
         mRenderTemplate = renderTemplate;
     }
 
+    /**
+     * Returns the current map itself. After clearAllCache a map obtained here earlier keeps its
+     * entries but no longer receives newly loaded templates, so it has to be fetched again.
+     */
     public Map<String, TemplateBean> getLoadedTemplateList() {
         return mLoadedTemplateList;
     }
@@ -114,30 +122,42 @@
         this.event = event;
     }
 
+    /**
+     * Returns this task's own list, or null if no list is set. A list obtained here keeps its
+     * templates when the task is cleared later.
+     */
     public List<AbsEmoticonRenderTemplate> getRenderTemplateList() {
         return mRenderTemplateList;
     }
 
+    /**
+     * Copies the templates the list holds at this moment. Later changes to the passed list do not
+     * reach the task, and clearing the task does not touch the passed list. Null is kept as null.
+     */
     public void setRenderTemplateList(List<AbsEmoticonRenderTemplate> renderTemplateList) {
-        mRenderTemplateList = renderTemplateList;
-    }
-
-    public void clearLastCache() {
-        if (mRenderTemplateList != null) {
-            mRenderTemplateList.clear();
+        if (renderTemplateList == null) {
+            mRenderTemplateList = null;
+        } else {
+            mRenderTemplateList = new ArrayList<>(renderTemplateList);
         }
     }
 
     /**
-     * Leaves the frame event beans, the event and the state as they are.
+     * Afterwards the per-frame list is a new empty one, or still null if no list was set.
+     */
+    public void clearLastCache() {
+        if (mRenderTemplateList != null) {
+            mRenderTemplateList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Leaves the frame event beans, the event and the state as they are. The loaded templates are
+     * forgotten by starting a new map, so a map handed out before is not emptied.
      */
     public void clearAllCache() {
-        if (mRenderTemplateList != null) {
-            mRenderTemplateList.clear();
-        }
-        if (mLoadedTemplateList != null) {
-            mLoadedTemplateList.clear();
-        }
+        clearLastCache();
+        mLoadedTemplateList = new HashMap<>();
         if (mRenderTemplate != null) {
             mRenderTemplate = null;
         }
